Dragging the brightness bar in the reader's settings panel gives no feedback: the screen keeps its old brightness until the finger lifts, so the reader has to guess and try again. Moving the bar with arrow keys or an accessibility service is worse: the thumb moves, but the brightness never changes and nothing is saved. The screen should follow the bar while it moves, and "follow system" should switch off as soon as the bar is used. Each finished adjustment should be saved once, whether it came from a drag or from keys.

Today the seek bar's listener leaves onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch. There it unchecks mCbBrightnessAuto, applies seekBar.getProgress() to the window through BrightnessUtils.setBrightness, and stores the same value with mSettingManager.setBrightness. A comment in that method admits the consequence: brightness is applied only when the finger lifts. The reader sees the thumb move while the page keeps its old brightness, and only learns the result on release.

There is a second, quieter gap. A SeekBar also moves in response to D-pad or arrow keys and to accessibility actions. Those paths report onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. With the present listener such a change does nothing at all. The thumb sits at a new value, while the window, the stored setting and the auto checkbox stay as they were. The next time the dialog is built it would load the old stored value. Until then the bar just disagrees with the screen.

So the work belongs in onProgressChanged. When fromUser is false I return at once. That keeps programmatic changes out of it, including the starting value that onCreate sets. That call happens before initClick attaches the listener anyway, so the comment there about starting values stays true. When fromUser is true, I apply the progress to the window right away, so the screen follows the bar.

Storing is the part I want to be careful with. Writing to ReadSettingManager on every step of a drag would mean dozens of preference writes per gesture, all but the last of them pointless. So I track whether a finger is on the bar: a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. During a drag, onProgressChanged only previews. onStopTrackingTouch stores the final value exactly once, as it does now. Key and accessibility steps never set the flag, so each of them is stored immediately. That is correct, because no later callback will come to store them.

Unchecking "follow system" has to move along with the preview. Otherwise the window would show a manual level while the checkbox still claims to follow the system. Calling mCbBrightnessAuto.setChecked(false) on each user step is cheap. If the box is already unchecked, CompoundButton fires no listener. If it was checked, the checkbox listener runs once. That listener applies mSbBrightness.getProgress(), which at that point already holds the new value, and it stores auto as off. The explicit setBrightness right after applies the same value again, which is harmless and is exactly what the present onStopTrackingTouch does too.

To avoid writing this sequence twice, I gather "uncheck auto, apply to window, optionally store" into one private helper that takes the level and a store flag. onProgressChanged calls it with store set to the negation of the tracking flag. onStopTrackingTouch calls it with store set to true. onStopTrackingTouch must keep unchecking the box even when the touch moved nothing, because the present code does that, for example when the thumb is pressed and released in place. Going through the helper preserves that. The comment about the checked box running its listener moves into the helper, where it now belongs.

One edge case follows from holding back the write during a drag. If the dialog goes away while a finger is still on the bar, for instance because the activity is paused or the dialog is dismissed from elsewhere, the seek bar may never report the end of the drag. The window would then show a level that was never stored. To close that hole I override the dialog's onStop. If the tracking flag is still set, it clears the flag and commits the current progress through the same helper. With no drag in progress onStop does nothing beyond super.onStop(), so normal closing is unchanged.

I considered simply moving the whole of onStopTrackingTouch into onProgressChanged, storing on every change. It is simpler, but it turns every drag into a stream of writes to the settings store, and it throws away the clear "commit on release" point the current code has. I also considered applying the preview only during tracking and ignoring key input. That would leave the keyboard gap open, and that gap is half of what is wrong here.

Two examples make the difference concrete. Say the stored brightness is 100 and the box is unchecked. The reader drags the thumb through 140 to 180 and lifts. Today the window stays at 100 until release, then jumps to 180, and 180 is stored. With the new lines the window passes through 140 and 180 as the thumb moves, and 180 is stored once, on release. Now say the box is checked and the reader presses the right arrow key once with the bar at 100. Today the thumb shows 113, one key step of 13 on a bar whose maximum is 255, but the window still follows the system, the box stays checked, and nothing is stored. With the new lines the box unchecks, its listener applies 113 and stores auto as off, the window is set to 113, and 113 is stored, because no drag is in progress.

Callers are unaffected. ReadActivity builds the dialog with the activity and its PageLoader and asks isBrightFollowSystem when the system brightness changes. That method still reads the checkbox, which now simply turns off a little earlier, on the first user step instead of on release. That is the state the window is really in at that moment. The text-size controls and the "more settings" entry are untouched.

The file header and the class comment both describe brightness handling, so I update them: brightness follows the bar while it moves, and the value is stored on release or at once for steps that arrive without a touch. A test should pin down several cases. A simulated drag with several progress changes writes the setting once, with the final value. A key-driven change writes immediately and unchecks auto. A programmatic setProgress changes neither the window nor the setting. Stopping the dialog mid-drag stores the last previewed level.

@@ -1,7 +1,9 @@
 /*
  * Bottom settings panel at full width. onCreate loads the stored values into the widgets before
- * any listener is attached. Brightness changes go both to the activity window through
- * BrightnessUtils and to ReadSettingManager. Text-size clicks pass through changeTextSize, which
+ * any listener is attached. Brightness follows the bar while it moves: the activity window is
+ * updated through BrightnessUtils on every user step, and ReadSettingManager stores the value once
+ * a drag ends, or at once for steps that come without a touch, such as keys or accessibility
+ * actions. Text-size clicks pass through changeTextSize, which
  * checks the bounds, updates the label and hands the size to the PageLoader, while mTextSize keeps
  * the current value between clicks.
  */
@@ -26,8 +28,9 @@
 import com.example.newbiechen.ireader.widget.page.PageLoader;
 
 /**
- * The reader's settings panel at the bottom of the screen: brightness (or following the system)
- * and text size, kept by ReadSettingManager; "更多设置" opens MoreSettingActivity for
+ * The reader's settings panel at the bottom of the screen: brightness (or following the system),
+ * previewed in the window while the bar moves, and text size, kept by ReadSettingManager;
+ * "更多设置" opens MoreSettingActivity for
  * ReadActivity.REQUEST_MORE_SETTING.
  */
 public class ReadSettingDialog extends Dialog {
@@ -47,6 +50,12 @@
     private TextView mTvFont;
     private TextView mTvFontPlus;
     private TextView mTvMore;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a finger drags the bar the
+     * window follows every step, but the value is stored only once the drag ends.
+     */
+    private boolean mTrackingBrightness;
 
     /**
      * Plus and minus step from this value, not from the label text.
@@ -83,6 +92,17 @@
         initClick();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A drag cut short by closing the dialog may never report its end, so the level shown in
+        // the window is stored here instead.
+        if (mTrackingBrightness) {
+            mTrackingBrightness = false;
+            applyManualBrightness(mSbBrightness.getProgress(), true);
+        }
+    }
+
     private void setUpWindow() {
         Window window = getWindow();
         // With no window the dialog keeps its default placement.
@@ -100,21 +120,25 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic changes, such as the starting value, are no preview.
+                if (!fromUser) {
+                    return;
+                }
+                // The window follows the bar at once; a drag stores its value only when it ends,
+                // while key or accessibility steps never start tracking and are stored right away.
+                applyManualBrightness(progress, !mTrackingBrightness);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Moving the bar stops following the system.
-                mCbBrightnessAuto.setChecked(false);
-                // Brightness is applied only when the finger lifts, since onProgressChanged does
-                // nothing. If the box was checked, unchecking it above already ran its listener,
-                // which applied the bar value and stored auto as off.
-                BrightnessUtils.setBrightness(mActivity, seekBar.getProgress());
-                mSettingManager.setBrightness(seekBar.getProgress());
+                mTrackingBrightness = false;
+                // A touch that moved nothing still stops following the system, as before.
+                applyManualBrightness(seekBar.getProgress(), true);
             }
         });
         mCbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -152,6 +176,20 @@
     }
 
     /**
+     * Leaves system brightness, shows the given level in this activity's window and, when asked,
+     * stores it.
+     */
+    private void applyManualBrightness(int brightness, boolean store) {
+        // Moving the bar stops following the system. If the box was checked, unchecking it runs
+        // its listener, which applies the bar value and stores auto as off.
+        mCbBrightnessAuto.setChecked(false);
+        BrightnessUtils.setBrightness(mActivity, brightness);
+        if (store) {
+            mSettingManager.setBrightness(brightness);
+        }
+    }
+
+    /**
      * Whether the brightness follows the system's.
      */
     public boolean isBrightFollowSystem() {
